The profile screen can only be told whose profile to show through the host activity's intent. A host that already shows other content, such as a tab or a pane, cannot choose the profile or remove a back arrow that closes the whole activity. Let the fragment accept "userId", "authorId" and a boolean "showBack" as fragment arguments, and offer PersonalCenterFragment.newInstance for hosts that create it directly. Arguments carrying either id override the intent completely, and the history list then receives the same user id. Hosts that pass none of these must see no difference.

Today setupView takes both ids from one place: activity?.intent?.getLongExtra, once for "userId" and once for "authorId", each with 0L as the fallback. That is fine when an activity exists only to show this profile. It falls short when the fragment sits inside an activity opened for some other purpose, because that activity's intent describes the activity and not the fragment. The host then has no proper way to say whose profile it wants.

Fragment arguments are the usual channel for this, and at present the id lines never look at them. Suppose a host puts userId 7 into the arguments while its own intent has no such extra. getLongExtra returns 0, hasUserId tests for a value above 0 and returns false, and setupView takes the branch without a user. With the ids read from the arguments, the same host gets userId 7 and the history list.

The back arrow is the other half of the problem. Its click handler is activity?.finish(), which is right for a dedicated screen and wrong for a tab, where one tap closes everything around the profile. So a host needs a way to drop the arrow as well as a way to name the user. I treat both as one feature, since a host that embeds the profile runs into both at once.

The point that needs the most care is precedence. The obvious approach is a fallback per key: take each id from the arguments if present, otherwise from the intent. That mixes two sources. Take arguments holding only authorId 9 inside an activity whose intent has userId 42. A per-key fallback yields userId 42 and authorId 9, and because a positive userId takes priority in loading, the screen shows user 42 although the host asked for author 9.

I therefore choose the source once for both ids. If the arguments contain either key, both ids come from the arguments and the missing one is 0. In the example above, userId becomes 0 and authorId 9, hasUserId is false, and the load goes to the author. Under the present lines the same setup gives userId 42 and whatever author id the intent holds. hasIdArguments answers that question and readId acts on it, so the rule lives in one spot.

For the intent path I keep the getLongExtra call exactly as it is, including the nullable chain. Going through intent.extras and reading a Bundle in both cases would look tidier, but extras is null when the intent carries none, and the id would turn from 0 into null. hasUserId treats both as absent, yet code elsewhere that turns the id into text would see a different string. Keeping the call avoids having to think about that.

The presence check uses containsKey and not a test for a value above 0. An explicit userId of 0 in the arguments is a statement by the host that there is no user, and it should not pull in an unrelated id from the intent. This also makes newInstance predictable: it always writes both ids, so a fragment made that way never consults the intent. I make userId a required parameter there, so that nobody calls it without ids and is then surprised that the intent is ignored.

The history list is a separate fragment, built by the path /listen/ui/HistoryCollectionFragment and given nothing today. It probably works out its user from the same activity intent, which would be the wrong source inside an embedding host. So when the ids come from arguments I add the user id to the route under "userId". Route extras should arrive as the built fragment's arguments, but whether the history fragment reads that key there still has to be checked; if it does not, that belongs in its own file.

I only hand the id over when the arguments supplied it. Passing it always would be a line shorter, but it would give the history fragment an argument it does not get today in every existing host. The condition keeps that route identical for them. The non-null cast to Fragment stays, so a route that resolves to nothing still fails at the same point.

For the arrow I add a boolean, showBack, that defaults to true both when it is missing and when there are no arguments at all. I considered inferring it from the presence of id arguments, but a dedicated activity may also want to pass its ids that way and keep its arrow. The flag is independent of the ids: a host may pass showBack false alone and still have the ids read from the intent.

When the flag is false, the arrow becomes INVISIBLE and not GONE. An invisible view receives no taps, so finish() is out of reach, while its space in the bar is kept and the title should not shift sideways. I set the visibility only in the false case and never force VISIBLE, which leaves the layout's own setting alone for hosts that do not use the option. The click handler itself does not change.

Recreation needs no extra work. The fragment manager saves arguments and hands them back to the new instance, so after a rotation setupView reads the same ids and flag again. That is also why newInstance fills a Bundle and does not assign the userId property directly: a plain field would be lost, and setupView overwrites it in any case.

Callers I know of are safe. The refresh dispatcher calls loadUserInfo, the observers call loadUserInfo and updateFollowButton and read DEFAULT_ID, and the unfollow action calls showLoadingDialog; all of these keep their signatures. One visible shift is for a host that already puts "userId" or "authorId" into the arguments: they are ignored now and take effect afterwards. The ids must also be stored as Long, because getLong on an Int value gives the default of 0.

Tests should pin the source rule first: intent 42 with no arguments gives 42; arguments 7 over intent 42 gives 7; arguments with authorId 9 alone over intent 42 give userId 0 and authorId 9. An explicit 0 in the arguments should also stay 0 over intent 42. For the arrow, a missing flag leaves it as the layout has it and false makes it invisible. A last case should recreate a fragment made by newInstance and check that both ids and the flag survive.

@@ -2,7 +2,8 @@
  * Shows a user profile screen with a collapsing header (avatar, counts, follow button), a
  * swipe-to-refresh area and, below it, either a history list fragment or a placeholder card. The
  * view tree is looked up by id into MainBinding. setupView then reads userId and authorId from the
- * host activity's intent and wires clicks, bottom dialogs and app bar fading. initData starts the
+ * fragment arguments or, when those carry neither id, from the host activity's intent. It also
+ * wires clicks, bottom dialogs and app bar fading. initData starts the
  * first load through the view model, and loadUserInfo reads those ids, so setupView must run
  * before initData. Results come back through PersonalCenterObserver instances, one per observed
  * stream, each given this fragment and a number.
@@ -74,15 +75,48 @@
 
     companion object {
         const val DEFAULT_ID = 0
-    }
-
-    /**
-     * Read from the intent extra "userId" in setupView. It is 0 when the extra is absent and null
-     * only if no activity is attached, and hasUserId treats 0 or less as no user.
+
+        /**
+         * Name of the user id, a Long, both as a fragment argument and as an intent extra.
+         */
+        const val KEY_USER_ID = "userId"
+
+        /**
+         * Name of the author id, a Long, both as a fragment argument and as an intent extra.
+         */
+        const val KEY_AUTHOR_ID = "authorId"
+
+        /**
+         * Name of the Boolean argument that keeps or hides the back arrow. It is read from the
+         * arguments only and counts as true when missing.
+         */
+        const val KEY_SHOW_BACK = "showBack"
+
+        /**
+         * For hosts that embed the profile next to other content. Both ids are always written to
+         * the arguments, so the intent of the host activity is never consulted for them. Pass
+         * showBack = false where closing the whole activity from the back arrow makes no sense.
+         */
+        fun newInstance(userId: Long, authorId: Long = 0L, showBack: Boolean = true): PersonalCenterFragment {
+            val fragment = PersonalCenterFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_USER_ID, userId)
+                putLong(KEY_AUTHOR_ID, authorId)
+                putBoolean(KEY_SHOW_BACK, showBack)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read in setupView from the "userId" argument or, when the arguments carry neither id, from
+     * the intent extra of that name. It is 0 when the chosen source lacks it and null only if the
+     * intent is needed and no activity is attached. hasUserId treats 0 or less as no user.
      */
     var userId: Long? = null
     /**
-     * Read from the "authorId" extra; loadUserInfo uses it only when hasUserId is false.
+     * Read as "authorId" from the same source as userId; loadUserInfo uses it only when hasUserId
+     * is false.
      */
     var authorId: Long? = null
     /**
@@ -213,9 +247,10 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Both ids fall back to 0 when the extra is missing, which counts as no user.
-        userId = activity?.intent?.getLongExtra("userId", 0L)
-        authorId = activity?.intent?.getLongExtra("authorId", 0L)
+        // Both ids come from one source, the arguments or the intent, and fall back to 0 when they
+        // are missing there, which counts as no user.
+        userId = readId(KEY_USER_ID)
+        authorId = readId(KEY_AUTHOR_ID)
         // With a user, the history list is added to ll_container through this fragment's child
         // fragment manager. Without one, a placeholder card fills the container.
         if (hasUserId()) {
@@ -224,9 +259,17 @@
             // stack on top.
             if (childFragmentManager.findFragmentById(R.id.ll_container) == null) {
                 val transaction = childFragmentManager.beginTransaction()
+                val route = Router.get().build("/listen/ui/HistoryCollectionFragment")
+                // The intent of an embedding host does not name this user, so the id is handed on
+                // when it came from the arguments.
+                val destination = if (hasIdArguments()) {
+                    route.withLong(KEY_USER_ID, userId ?: 0L).navigation()
+                } else {
+                    route.navigation()
+                }
                 // The route is built by path. The cast to a non-null Fragment throws if
                 // navigation() returns null or a non-Fragment.
-                val history = Router.get().build("/listen/ui/HistoryCollectionFragment").navigation() as Fragment
+                val history = destination as Fragment
                 transaction.apply {
                     add(R.id.ll_container, history)
                     commit()
@@ -312,6 +355,10 @@
             }
         })
 
+        // INVISIBLE rather than GONE: the arrow takes no taps but keeps its space in the bar.
+        if (!showsBack()) {
+            binding.imageLeft.visibility = View.INVISIBLE
+        }
         binding.imageLeft.setOnClick { activity?.finish() }
         binding.imageRight.setOnClick {
             // The dialog is shown before its custom view is queried for tv_more, whose handler
@@ -421,6 +468,32 @@
     }
 
     /**
+     * True when the arguments name at least one id, even if its value is 0.
+     */
+    private fun hasIdArguments(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(KEY_USER_ID) || args.containsKey(KEY_AUTHOR_ID)
+    }
+
+    /**
+     * The source is chosen for both ids together. If only authorId is in the arguments, userId is
+     * 0 and not the one in the intent, which would otherwise take priority over the author.
+     */
+    private fun readId(key: String): Long? {
+        if (hasIdArguments()) {
+            return arguments?.getLong(key, 0L)
+        }
+        return activity?.intent?.getLongExtra(key, 0L)
+    }
+
+    /**
+     * Independent of the ids: a host may hide the arrow and still pass the ids in its intent.
+     */
+    private fun showsBack(): Boolean {
+        return arguments?.getBoolean(KEY_SHOW_BACK, true) ?: true
+    }
+
+    /**
      * A positive userId takes priority. Otherwise the load uses authorId, which may itself be 0 or
      * null.
      */
